An itinerary row draws every leg in its strip of icons and route labels, however many there are, so a journey with six or seven legs makes a long strip that is hard to scan. Let the code that creates a row set an upper limit through a `maxStripEntries` property on the holder. Over the limit, the first legs and the last one stay, and one "+n" count stands for the legs between. Folded legs must still count for the e-ticket label. Without a limit, rows stay as they are, except that separators and end spacing should follow a leg's position even when two legs are equal.

The loop in `addLegModalities` runs over all of `legs` and gives each one its views: a mode icon when there is one, then a grey label for a route name or a small number for some modes, then a hook image unless it is the last leg. Nothing in it bounds the result. Six legs mean six entries and five hooks, and each hook alone is 9dp wide with 6dp on both sides.

What a traveller needs from such a strip in a list is mostly how the journey starts and how it ends. The middle can be summarised. So I want a limit that folds the middle legs into one count, and not a limit that simply cuts the strip after some number of legs. A plain cut would hide the final leg, and the reader could no longer tell whether the trip ends on foot or in a vehicle.

I count entries and not legs, with the count label being an entry itself. If the limit counted only legs, an itinerary one leg over it would show "+1" in place of a single leg, which saves next to nothing and hides something useful. When the label takes up a place of its own, exceeding the limit by one folds two legs, so the label never reads less than "+2".

This makes 3 the smallest sensible limit: first leg, label, last leg. With 2, no leg would remain at the start, and with lower values the range of folded positions would begin below zero. I reject such values in the setter with `require`, because a wrong limit is a programming mistake and is best noticed where it is assigned. Null stays the default and means that every leg is drawn.

The option is a property and not a constructor parameter for the sake of existing callers. The adapter builds the holder with the parent and a trailing lambda for the clicks. A new last parameter would take over that lambda's place and stop the call from compiling, and a parameter squeezed in before the listener would break anyone who passes the listener by position. A property that starts as null leaves both forms alone, and it can be set right after the holder is created.

Take six legs: walk, bus, train, train, bus, walk, with a limit of 4. Under the present lines all six are drawn with five hooks between them. Under the new lines `foldedLegRange(6)` gives positions 2 to 4, so the strip holds the walk, the first bus, "+3" and the final walk, joined by three hooks. That is exactly four entries.

With five legs and the same limit, the range is 2 to 3 and the label reads "+2", again four entries. With four legs the count does not exceed the limit, the range is empty, and four legs with three hooks appear as they do now. An empty list never enters the loop. These boundaries, one below, at and above the limit, are where an off-by-one would hide.

The agency check needs care. At present it stands at the end of the loop body, after all views of the leg are built. If a folded leg skipped the rest of the body, that check would be skipped too, and an itinerary whose only matching leg sits in the middle would return false from `addLegModalities`. By the comment above the variable, that result decides whether the e-ticket label shows, so a pure display setting would hide it. I therefore do the check first, before any folding. It only reads the leg and sets a flag, so its place in the body does not matter otherwise.

Folding works on positions, and the present code finds a leg's place with `legs.indexOf(leg)`. That returns the first equal element, so if the last leg equals an earlier one, it is taken for the earlier one, gets no 16dp end margin and is followed by a stray hook. Mixing that lookup with a range of real positions would be fragile, so I iterate with the index and derive `isLastLeg` from it. For legs that all differ, the margins and hooks come out as before. For equal legs the last one is now treated as last, which is the one difference that appears without a limit.

The count should look like the route labels, since it stands in for legs. Today the grey background, the 14sp text, the padding and the margins are set up inline inside the loop. Copying those lines would let the two labels drift apart over time, so I move them into `createGreyLabel`, which takes the end margin as an argument. The hook moves to `addLegHook` for the same reason, as it is now needed after the count label as well as after a leg.

The count label always has a leg after it, because the last leg is never folded. So it gets an end margin of 0 and is always followed by a hook. The last leg keeps its 16dp end margin, which pads the end of the strip just as it does in an unfolded row.

The text is a plus sign and a number. It needs no translated string resource, which keeps the change within this class. A spoken description of the folded legs would be a sensible later step, but it would need wording in each supported language, so I leave it out here.

Rows are recycled, so a holder may show a folded itinerary and then a short one. The range is worked out from the leg count on every call and nothing about it is stored in the holder. The strip is probably emptied before the loop starts, since the views are rebuilt on each call; that is worth checking. Changing the limit does not redraw a row that is already bound, and the property's comment says that it takes effect at the next bind.

Tests should bind itineraries with 4, 5 and 6 legs under a limit of 4 and look at the children of `llModalityNumbers`: the text of the count, the number of hooks, and the final leg still present at the end. One case should put the only matching agency on a folded leg and expect true from `addLegModalities`. Another should leave the limit at null and expect one hook fewer than there are legs, including when the first and last legs are equal. Assigning 2 should throw an `IllegalArgumentException`, and 3 should be accepted.

@@ -5,7 +5,7 @@
  * start and the last leg's end, then addLegModalities, whose result decides whether the e-ticket
  * label shows. The shared TravelguideConfig instance supplies the agency names matched against
  * each leg and the web-ticket switch. Clicks report the holder's adapter position to an optional
- * listener.
+ * listener. Setting maxStripEntries folds the middle legs of a long strip into a "+n" label.
  */
 package nl.selvoto.travelguide.planner
 
@@ -44,7 +44,7 @@
 To time: time of the last leg
 Duration of the itinerary (diff between From and To time)
 ENGLISH: Amount of transfer. GERMAN: Anzahl der Umstiege.
-Transport modality icons of all the legs
+Transport modality icons of the legs (all of them, unless maxStripEntries folds the middle ones)
 Price
 
  */
@@ -57,6 +57,24 @@
      */
     private val timeFormat = SimpleDateFormat("H:mm", Locale.getDefault())
     private val travelguideConfig = TravelguideConfig.getInstance()
+
+    /**
+     * The most entries the leg strip may hold, or null to draw every leg. A longer itinerary keeps
+     * its first legs and its last one. The legs between them become one "+n" label, which counts
+     * as an entry itself. A new value takes effect at the next bind.
+     */
+    var maxStripEntries: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_STRIP_ENTRIES) {
+                "maxStripEntries must be null or at least $MIN_STRIP_ENTRIES, but was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        /** The first leg, the "+n" label and the last leg. */
+        private const val MIN_STRIP_ENTRIES = 3
+    }
 
     init {
 
@@ -81,7 +99,27 @@
         // bind uses it to show the e-ticket label.
         var tickedExist = false
 
-        for(leg in legs) {
+        val foldedLegs = foldedLegRange(legs.size)
+
+        for((index, leg) in legs.withIndex()) {
+
+            val isLastLeg = index == legs.lastIndex
+
+            // Checked before any folding, so that a folded leg still counts for the e-ticket label.
+            // The loop is not stopped on a match, because the views of the other legs still have to
+            // be built.
+            if (travelguideConfig.agencyName == leg.agencyId || travelguideConfig.agencyLongName == leg.agencyId) {
+                tickedExist = true
+            }
+
+            if (index in foldedLegs) {
+                // One label stands for the whole range, so only its first leg draws something.
+                if (index == foldedLegs.first) {
+                    addFoldedLegsLabel(view, foldedLegs.count())
+                    addLegHook(view)
+                }
+                continue
+            }
 
             //Mode
             val modeIconId = TripModeUtils.getModeIconResource(leg.mode)
@@ -97,19 +135,8 @@
 
             if (leg.routeShortName?.isNotEmpty() == true) {
                 //create leg info
-                val textView = TextView(view.context)
-                textView.setBackgroundResource(R.drawable.number_background_grey)
-                textView.textSize = 14f
-                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                textView.gravity = Gravity.CENTER
-                textView.setPadding(4.toPx, 2.toPx, 4.toPx, 2.toPx)
-
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.marginStart = 4.toPx
-                // Only the final leg gets a 16dp end margin, which pads the end of the strip. The
-                // leg's place is looked up with indexOf.
-                params.marginEnd = if (legs.indexOf(leg) == (legs.size-1)) 16.toPx else 0
-                textView.layoutParams = params
+                // Only the final leg gets a 16dp end margin, which pads the end of the strip.
+                val textView = createGreyLabel(view, if (isLastLeg) 16.toPx else 0)
 
                 // The shortened name gets one more replacement: the "Intercity direct" result is
                 // cut to "ic direct" to save width.
@@ -135,7 +162,7 @@
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     params.gravity = Gravity.BOTTOM
                     params.marginStart = 4.toPx
-                    params.marginEnd = if (legs.indexOf(leg) == (legs.size-1)) 16.toPx else 0
+                    params.marginEnd = if (isLastLeg) 16.toPx else 0
                     textView.layoutParams = params
 
                     // The label is the leg's duration divided by 60.
@@ -146,28 +173,68 @@
                 }
             }
 
-            // A hook image goes between consecutive legs but not after the last one. So three legs
-            // give two hooks.
-            if (legs.indexOf(leg) != (legs.size-1)) {
-                val imageView = ImageView(view.context)
-                val params = LinearLayout.LayoutParams(9.toPx, 9.toPx)
-                params.setMargins(6.toPx, 0, 6.toPx, 0)
-                imageView.layoutParams = params
-                imageView.scaleType =  ImageView.ScaleType.CENTER_INSIDE
-                imageView.setImageResource(R.drawable.leg_hook)
-
-                view.llModalityNumbers.addView(imageView)
-            }
-
-            // The loop is not stopped on a match, because every leg's views still have to be
-            // built.
-            if (travelguideConfig.agencyName == leg.agencyId || travelguideConfig.agencyLongName == leg.agencyId) {
-                tickedExist = true
+            // A hook image goes between consecutive entries but not after the last one. So three
+            // legs give two hooks.
+            if (!isLastLeg) {
+                addLegHook(view)
             }
 
         }
 
         return tickedExist
+    }
+
+    /**
+     * The positions of the legs that the "+n" label stands for, or an empty range when every leg
+     * is drawn. The label takes one entry and the last leg another, so maxStripEntries - 2 legs
+     * stay at the start. For example, six legs with a limit of 4 fold positions 2 to 4.
+     */
+    private fun foldedLegRange(legCount: Int): IntRange {
+        val maxEntries = maxStripEntries
+        if (maxEntries == null || legCount <= maxEntries) {
+            return IntRange.EMPTY
+        }
+        return (maxEntries - 2) until (legCount - 1)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addFoldedLegsLabel(view: View, foldedCount: Int) {
+        // The last leg is never folded, so this label never ends the strip and needs no end margin.
+        val textView = createGreyLabel(view, 0)
+        textView.text = "+$foldedCount"
+
+        view.llModalityNumbers.addView(textView)
+    }
+
+    private fun addLegHook(view: View) {
+        val imageView = ImageView(view.context)
+        val params = LinearLayout.LayoutParams(9.toPx, 9.toPx)
+        params.setMargins(6.toPx, 0, 6.toPx, 0)
+        imageView.layoutParams = params
+        imageView.scaleType =  ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(R.drawable.leg_hook)
+
+        view.llModalityNumbers.addView(imageView)
+    }
+
+    /**
+     * The grey label shared by route names and the "+n" count. The caller sets the text and adds
+     * it to the strip.
+     */
+    private fun createGreyLabel(view: View, marginEnd: Int): TextView {
+        val textView = TextView(view.context)
+        textView.setBackgroundResource(R.drawable.number_background_grey)
+        textView.textSize = 14f
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(4.toPx, 2.toPx, 4.toPx, 2.toPx)
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginStart = 4.toPx
+        params.marginEnd = marginEnd
+        textView.layoutParams = params
+
+        return textView
     }
 
     /**
